The city search can only be finished by tapping an entry in the popup. Someone who has typed a full city name, or enough of it to leave one candidate, still has to leave the keyboard and aim at the list. Please let the keyboard's search key, or enter on a hardware keyboard, choose the city when the text is exactly a city name or only one city matches. If several match, keep offering the list; if none do, stay put. A city that sits in two groups should appear once in the results. Tapping must keep working.

The search box on this screen has a single listener, the TextWatcher. Typing leads to searchCities, which walks every group and every name, collects the names that contain the text and hands them to showCityPopup. From there the only way to finish is the item click inside the popup, which dismisses it and calls returnResult with type 1. Nothing reacts to the action key of the keyboard, so after typing a complete name the user must still reach for the list.

What the key does today depends on the layout, which I still have to check. If the box accepts several lines, enter most likely inserts a line break, and a text with a line break in it matches no city, so the popup would vanish just when the user tries to confirm. I therefore make the box single line in code and ask for IME_ACTION_SEARCH next to it. setImeOptions replaces whatever options the layout carries, so that is the one thing to compare when checking it.

The main decision is what the key should pick. Taking the first entry of the list would be the shortest rule, but the list is in file order, not in order of relevance. For the text "州" the first hit is merely whichever such city the data names first, and silently returning it would hand the calling screen a city nobody chose. I limit the key to the two cases where the intention is clear: the text is itself one of the names, or exactly one name contains it.

With several candidates and no exact name, the key shows the list again. That is not redundant, because the popup has probably been closed at times by a touch elsewhere while the text stayed in the box, and pressing search should then bring the candidates back. With no candidate at all nothing happens: the screen stays open and the text stays where it is, ready to be corrected.

The only-one-match rule exposes a detail of the present scan. The comment on searchCities says that a name listed in two groups appears twice, and the condition is just city.contains(currText). Such a city would yield a list of two equal entries, and a size check would call it ambiguous. I add !values.contains(city) to the condition, so each name is kept the first time it is met. List order is otherwise the same, and the popup loses a duplicate row that offered no real choice. The check is a linear lookup in the matches gathered so far, which is acceptable for a list of cities.

Take the text "广州", assuming the data holds that name once and no longer name containing it. Under the present lines the scan gives a list with one entry, the popup shows it, and the screen waits for a tap whatever key is pressed. Under the new lines the popup appears just the same while typing, and pressing search finds the text in the matches, dismisses the popup and calls returnResult("广州", 1). If that name stood in two groups, the present scan would give two rows of "广州" and the new one gives a single row.

Now take "州" with "广州" and "杭州" both in the data. While typing, both versions show the two names in the popup. On the search key, the matches do not contain "州" itself and their count is above one, so the new code calls showCityPopup with both and returns nothing. The exact test comes before the count for the opposite situation: if one city's full name is also part of a longer name, typing the short one in full must select it even though two names match. Without that order, such a city could never be confirmed from the keyboard.

Empty text needs its own guard. Every string contains the empty string, so an unguarded confirmation on an empty box would match every city and open a popup with the whole list. confirmSearch returns at once when TextUtils.isEmpty says so. I do not trim the text, since the search while typing does not either, and the key should judge exactly what the popup was built from.

The listener has to cope with two sources. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware enter key arrives as a KeyEvent, once for the press and once for the release. I act on a null event or on ACTION_DOWN only, so one keystroke does not confirm twice, but I return true for the release as well. Otherwise the default handling in a single-line field may move focus out of the box after an enter that chose nothing. Any other action id without an enter key returns false and keeps its default treatment.

For structure, I split the scan out of searchCities into findMatches, so that typing and confirming share the same definition of a match. Keeping the last result in a field would save a second scan, but it would be state to hold in step with the text, and one scan per key press costs no more than one typed character. The dismissal and the type 1 result likewise move into pickMatch, used by both the popup click and the key. It checks popupWindow for null because the key path, unlike the click, does not start from an open popup.

Callers need no change. OfflineBusinessesActivity starts this screen through an Intent and the view binding calls OnClick, and neither is touched. A city confirmed by key arrives with type 1, just like a tapped match, so the receiving side has no new case to learn. The comments about the scan and the description at the top are updated to match.

A test should pin down the confirmation rules with a small city list: an exact name that is also part of a longer one, a fragment with one hit, a fragment with several, one with none, and the empty text. It should also cover a name present in two groups, expecting one row and a successful confirmation, and a hardware enter press and release, expecting a single confirmation.

@@ -6,7 +6,8 @@
  * groups then feed both the main list and the side index of titles. The located city comes either
  * from the "Location" extra or from a Baidu location request whose result arrives as a sticky
  * EventBus Action in MessageEvent. Typing in the search box scans every city name and shows the
- * matches in a popup below the city bar.
+ * matches in a popup below the city bar. The keyboard's search key, or enter, returns the city
+ * with type 1 when the text is a full city name or leaves only one match.
  */
 package com.selrolin.morbreeze.ui.main.offline;
 
@@ -21,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -248,6 +251,26 @@
             }
         });
 
+        // The box is kept to one line so that the keyboard offers a search key instead of a line
+        // break.
+        selectCityEt.setSingleLine(true);
+        selectCityEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        selectCityEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports press and release; only the press confirms, but
+                // both are consumed so that focus stays in the search box.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmSearch(selectCityEt.getText().toString());
+                }
+                return true;
+            }
+        });
+
         selectCityEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -276,22 +299,62 @@
 
     /**
      * Linear scan over every group and every name, keeping names that contain the text as a
-     * case-sensitive substring, in list order; a name listed in two groups appears twice. For
-     * example, typing "州" keeps every name that contains that character. With no match, an open
-     * popup is dismissed and nothing new is shown.
-     */
-    private void searchCities(String currText) {
+     * case-sensitive substring, in list order; a name listed in two groups is kept once. For
+     * example, typing "州" keeps every name that contains that character.
+     */
+    private List<String> findMatches(String currText) {
         List<String> values = new ArrayList<>();
 
         for (int i = 0; i < cityListDto.getCity().size(); i++) {
             CityListDto.CityBean data = cityListDto.getCity().get(i);
             for (int j = 0; j < data.getLists().size(); j++) {
                 String city = data.getLists().get(j);
-                if (city.contains(currText)) {
+                if (city.contains(currText) && !values.contains(city)) {
                     values.add(city);
                 }
             }
         }
+
+        return values;
+    }
+
+    /**
+     * Called for the search key or enter. A full city name wins even if longer names contain it,
+     * then a single match is taken; several matches are only listed again, and with none the
+     * screen stays as it is.
+     */
+    private void confirmSearch(String currText) {
+        // Every name contains the empty string, so an empty box must not be searched.
+        if (TextUtils.isEmpty(currText)) {
+            return;
+        }
+        List<String> values = findMatches(currText);
+        if (values.contains(currText)) {
+            pickMatch(currText);
+        } else if (values.size() == 1) {
+            pickMatch(values.get(0));
+        } else if (values.size() > 1) {
+            showCityPopup(values);
+        }
+    }
+
+    /**
+     * The popup is dismissed before the result is returned, so it does not outlive the finishing
+     * activity.
+     */
+    private void pickMatch(String city) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        returnResult(city, 1);
+    }
+
+    /**
+     * Shows the matches for the text in the popup. With no match, an open popup is dismissed and
+     * nothing new is shown.
+     */
+    private void searchCities(String currText) {
+        List<String> values = findMatches(currText);
 
         if (values.size() != 0) {
             showCityPopup(values);
@@ -358,10 +421,7 @@
         cityChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The popup is dismissed before the result is returned, so it does not outlive the
-                // finishing activity.
-                popupWindow.dismiss();
-                returnResult(values.get(position), 1);
+                pickMatch(values.get(position));
             }
         });
 
